A tournament game day reference carries its date only as text. App code that has a point in time, or wants one, must format or parse that text itself, and each place can get the time zone, the locale or an impossible date wrong.

Let callers create a reference from a point in time, set and read its day as a date, and ask whether a moment falls on that game day, always in a time zone they name. The text form is year-month-day, such as 2014-06-12. Text that is not a real day in that form should read as no day. The stored text and existing calls must keep working as today.

The reference identifies a game day by two strings, tournamentId and date. The header comment says outright that the date is kept as text and is neither checked nor parsed, and setDate simply assigns whatever string it receives. That suits a model that carries data between JSON and the app, but the class offers nothing to anyone who needs the day as a day.

The need follows from what a game day is. A screen showing a tournament probably wants to know whether a reference means today, or wants to build a reference for the day on which a match kicks off. Both start from a point in time, usually a java.util.Date, and with the present members the caller has to turn it into text alone before calling setDate.

That conversion is easy to get wrong. Take a moment at 22:30 UTC on 12 June 2014. In UTC its day is 2014-06-12, but in Europe/Berlin it is already 00:30 on the 13th, so the day is 2014-06-13. A caller who forgets to choose a zone gets the device default, and the resulting reference can point to the neighbouring game day without any sign of trouble.

So I make the time zone a required argument of every new operation. The model has only tournamentId and date as its own fields here, neither of which says where the tournament is played, and a silent default would hide exactly the mistake I want to prevent. The caller knows whether the venue's zone or the user's zone is meant, and has to say so.

The locale is the second trap. A formatter built with the device locale may use other digits, or a different calendar in some regions, and the text would then no longer match what the rest of the program expects. I fix the formatter to Locale.US, which gives plain digits and the Gregorian calendar. This is machine text rather than something shown to a reader, so no user preference is lost.

The form I assume is yyyy-MM-dd. Nothing in these lines states which form the server sends, so this is an inference: it is probably the plain ISO day, and it should be checked against a real response before anyone relies on setDay for outgoing references. If the server used another form, getDay would answer null and isOnDay false, while the stored text would remain untouched.

I considered turning the field itself into a Date, or checking the text inside setDate. Both would reach too far. The field is protected, and TeamTournamentGamedayRef extends this class, so a new type could break it. A check in the setter would reject or alter strings that are accepted now. Keeping the string as the single stored value and deriving the day on demand leaves setDate exactly as it is, and there is no second field that could drift apart from the first.

java.time.LocalDate would describe a calendar day more precisely than Date does. The package name ends in android, though, and older Android versions lack java.time unless the build adds support for it, which I would have to check. SimpleDateFormat and TimeZone are available everywhere, so I stay with them and accept that a day is represented by the moment it starts in the given zone.

Reading needs more care than a bare parse. With a ParsePosition, SimpleDateFormat accepts a matching prefix and ignores the rest, and by default it is lenient, so 2014-02-30 rolls over to 2 March. getDay therefore formats the parsed result again and returns it only if that reproduces the stored text. For 2014-02-30 the second text is 2014-03-02, the comparison fails and the answer is null. The same comparison turns away 2014-6-12 and a day followed by a time of day, so no separate strict mode is needed.

For a proper value the result is plain. With date set to 2014-06-12 and the zone Europe/Berlin, getDay gives midnight at the start of that day in Berlin, which is 22:00 UTC on the 11th. Passing that Date to setDay with the same zone gives 2014-06-12 again, whereas passing it with UTC gives 2014-06-11. Callers have to use one zone for both directions, and the comment on setDay says so.

isOnDay does not parse at all. It formats the given moment in the given zone and compares the text with the stored date. For the 22:30 UTC moment and a reference holding 2014-06-13, it answers true for Berlin and false for UTC. This avoids computing where a day ends, which would otherwise invite a fixed 24 hours and fail on days when the clocks change.

Absent values follow the model's habit of treating null as not set; the end of equals, for instance, compares a null date without complaint. getDay returns null when there is no date, setDay with null clears it, and isOnDay is false when either side is missing. A null time zone is a programming error, and I give it no special meaning. Returning null for unreadable text also fits better than an exception, since that text probably comes from a response the caller cannot repair.

The new constructor calls the existing one first, so _type still receives TypeName, and the empty constructor has to stay because ObjectFactory creates instances through it. The day methods all take arguments, so a bean-style mapper would not mistake them for an extra property. SimpleDateFormat is not safe to share between threads, so a small private helper builds a fresh one for each call. The header comment also has to change, because its statement that the date is never parsed stops being true.

A test should pin down the Berlin and UTC pair for the constructor, setDay and isOnDay, and the round trip through getDay and setDay in one zone. It should check that 2014-02-30, 2014-6-12 and a day with trailing text all read as null while the stored string stays as given. A run with a default locale that uses other digits, and one with a default zone far from the named zone, would show that neither device setting leaks into the result.

@@ -2,7 +2,8 @@
  * Models a reference to one game day of a tournament, given by a tournament id and a date string,
  * and moves it between parsed JSON fields, a Jackson generator and a plain map. Of the supertype's
  * fields, only _type is handled here. The JSON key "tournament_id" maps to the field tournamentId.
- * The date is kept as text and is neither checked nor parsed.
+ * The date is kept as text and is stored and passed on unchecked. Only the methods that work with
+ * a calendar day interpret it, and they expect the form yyyy-MM-dd.
  */
 package com.tickaroo.apimodel.android;
 
@@ -14,9 +15,14 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TournamentGamedayRef extends AbstractRef implements IParsableModel, ITournamentGamedayRef {
 
@@ -26,11 +32,26 @@
     public static final String TypeName = "Tik::ApiModel::TournamentGamedayRef";
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Form of the date text that the calendar day methods read and write.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
     protected String tournamentId;
     protected String date;
 
     public TournamentGamedayRef() {
         this._type = TypeName;
+    }
+
+    /**
+     * Refers to the game day of the tournament on which the moment falls in the given time zone.
+     * A null moment leaves the date unset.
+     */
+    public TournamentGamedayRef(String tournamentId, Date moment, TimeZone timeZone) {
+        this();
+        this.tournamentId = tournamentId;
+        this.date = dayText(moment, timeZone);
     }
 
     /** Getter for field tournamentId */
@@ -51,6 +72,40 @@
     /** Setter for field date */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Start of the game day in the given time zone, or null when the date is unset or is not an
+     * existing day written as yyyy-MM-dd.
+     */
+    public Date getDay(TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = dayFormat(timeZone);
+        Date day = format.parse(date, new ParsePosition(0));
+        // Parsing ignores trailing text and rolls over days like 02-30, so the text must come back unchanged.
+        if (day == null || !date.equals(format.format(day))) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Sets the date to the calendar day on which the moment falls in the given time zone, and
+     * clears it for a null moment. A value from getDay needs the same time zone here to give the
+     * same date again.
+     */
+    public void setDay(Date moment, TimeZone timeZone) {
+        this.date = dayText(moment, timeZone);
+    }
+
+    /**
+     * Whether the moment falls on this game day in the given time zone. False when the moment is
+     * null or the date is unset or not written as yyyy-MM-dd.
+     */
+    public boolean isOnDay(Date moment, TimeZone timeZone) {
+        return date != null && date.equals(dayText(moment, timeZone));
     }
 
     /**
@@ -147,4 +202,21 @@
         if (this.date != null ? !this.date.equals(that.date) : that.date != null) return false;
         return true;
     }
+
+    /**
+     * Date text for the day on which the moment falls in the given time zone, null for no moment.
+     */
+    private static String dayText(Date moment, TimeZone timeZone) {
+        return moment == null ? null : dayFormat(timeZone).format(moment);
+    }
+
+    /**
+     * New format on each call, as SimpleDateFormat must not be shared between threads. The fixed
+     * locale keeps digits and calendar independent of the device settings.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
